The sleep score tests cover only one hour-of-use pattern and one single week, so several behaviours the history screen depends on go unchecked. Nothing shows that the hour map marks the first and last hours of a night, or that it stays all zero for a night with no use. Nothing shows that, when a range spans two scored weeks, each Sunday summarises only its own week. Nothing shows that rewriting a date inside a range changes both that day's entry and its week's average. Cover these cases without weakening any existing check.

The test class today has two cases. The first writes a night for yesterday twice and reads it back by date. The second writes two nights into the week of 4 to 10 March 2024 and reads the range from 3 to 10 March. Every night comes from one helper, night(date, totalMin), which always runs from 22:00 to 02:30 and always passes Arrays.asList(23, 1) as the hours of use. The range test also builds its dates inline with DateHelper.dayMonthYearDashed.parse and checks the week summary with two separate assertions on getSleepScoreWeekSummary().

Because the helper fixes the hours of use, the hour map is only ever checked with the pattern 0, 1, 0, 1, 0 over the keys 22, 23, 0, 1, 2. Hours 23 and 1 are both interior hours. Nothing shows that the first and last keys of the map can read 1. Nothing shows what a night with no hours of use gives. An off-by-one at either end of the night, such as treating the end hour as exclusive, would pass the current test unnoticed. The test's own comment already states the rule: the hours passed as used map to 1 and the rest map to 0. A second pattern and an empty list put that rule to work at the edges.

The range test has a similar gap. It has exactly one scored week, so the Sunday summary cannot be wrong by mixing weeks. If the averaging code looked across the whole range instead of the seven days ending on that Sunday, the only scored week would still average to 45 and the test would pass. The first test shows that a second write for a date replaces the first. That is only checked through getSleepScoreForDate, not through the range list or the week average built from it.

I want to stay inside what the class already relies on. The first step is to give the helper a third parameter for the used hours and keep the two-argument form, with the same 23 and 1, delegating to it. The existing tests then build exactly the same nights. The comment inside the helper says that Arrays.asList(23, 1) gives the hours that read as 1, so it has to move with the value. The new parameter is what gives those hours, and the two-argument form passes 23 and 1. The header comment at the top of the class says what the first and second tests show. It needs a sentence for the new cases so that it still describes the whole class.

The appsPerHour map in the helper keeps its single entry for hour 23 whatever hours are passed. The existing test already shows that the usage map does not come from appsPerHour, because hour 1 reads 1 there even though appsPerHour holds only hour 23. Leaving appsPerHour alone therefore does not muddy what the new hour-map case proves.

For the hour map I write two nights on different dates so each can be read back separately. One uses hours 22 and 2, the other an empty list. Under the present rule the first should give keys 22, 23, 0, 1, 2 with values 1, 0, 0, 0, 1. The second should give the same keys with values 0, 0, 0, 0, 0. The keys come from the night's start and end, which both nights share, so asserting them again pins down that the key order does not shift with the usage pattern.

For the two-week range I add 12 March at 40 minutes and 14 March at 80 minutes to the existing 5 March at 30 and 7 March at 60. I read from 3 to 17 March. That is fifteen dates, newest first, so 17 March is index 0, 10 March index 7 and 3 March index 14. Counting back, 12 March lands at index 5 and 5 March at index 12. The Sunday at index 0 should average (40 + 80) / 2 = 60 with the range text "11 Mar - 17 Mar". The Sunday at index 7 should keep the 45 and "04 Mar - 10 Mar" that the existing test already expects. If the summaries leaked across weeks, the later Sunday would average all four nights, (30 + 60 + 40 + 80) / 4, which is 52.5 before any rounding, and could not equal 60. Scored weekdays at indices 5 and 12 should still carry no summary. The oldest Sunday, 3 March, closes a week with no scores and should stay null, as it does in the shorter range.

For the rewrite I write 5 March at 30, 7 March at 60, and then 5 March again at 90. I read Monday 4 March to Sunday 10 March. That is seven dates, so the rewrite must not add an eighth entry. Index 5 is 5 March and should show 90. The Sunday at index 0 should average (90 + 60) / 2 = 75. Keeping the first write would give 45, and keeping both rows would give (30 + 90 + 60) / 3 = 60. So 75 separates the intended behaviour from both likely mistakes.

All three new cases use fixed dates in 2024 rather than yesterday. That keeps them independent of the day they run on, unlike the count check in the first test, which depends on today. I leave that first test as it is, since its time-relative count is the point of the check.

Repeating the three-line parse call in every range case would be noise, so I add a small range(from, to) helper that parses both dashed dates and calls getSleepScoresForRangeWithEmptyDaysPlaceholders with the database and context. It declares throws Exception, which the range tests already do, so no new import is needed. I also add assertWeek(sunday, averageMinutes, range), which makes exactly the two assertions the existing test makes on the summary. Switching the existing test to both helpers keeps its checks unchanged. It still asserts 45 and "04 Mar - 10 Mar" on the same object and still reads the same range.

One typing detail matters in assertWeek. The existing assertEquals(45, ...getAverageScoreMinutes()) compiles and passes today. That probably means the getter returns a primitive int or long, since a double would hit JUnit's deprecated double overload. Passing an int parameter in place of the literal resolves to the same overload, so the helper behaves like the inline assertion.

Each new case depends only on rules the existing assertions already state: newest-first order, one entry per date, one stored row per date with the later write winning, the summary on the Sunday closing a scored week, and averaging over scored nights only. I am not guessing at untested behaviour, such as a range ending midweek or the result for a missing date, which the current assertions say nothing about.

@@ -3,7 +3,10 @@
  * date at a time and as a dated range. The first test shows that a second write for the same date
  * replaces the first, and that the hour map is rebuilt around the hours of use. The second shows
  * the range list running newest first, with an empty placeholder for each day without a score and
- * a week summary on the Sunday that closes a week with scores.
+ * a week summary on the Sunday that closes a week with scores. Further tests vary the hours of use
+ * within the same night, stretch the range over two scored weeks so that each Sunday summarises
+ * only its own week, and rewrite a date inside a range to show that both the list entry and the
+ * week average follow the later write.
  */
 package com.app.floatingapptimer.com.model;
 
@@ -50,13 +53,30 @@
 
     /** A night from 22:00 to 02:30 with use in hours 23 and 1. */
     private static SleepScore night(String date, int totalMin) {
+        return night(date, totalMin, Arrays.asList(23, 1));
+    }
+
+    /** A night from 22:00 to 02:30 with use in the given hours. */
+    private static SleepScore night(String date, int totalMin, List<Integer> usedHours) {
         Map<Integer, List<String>> appsPerHour = new LinkedHashMap<>();
         appsPerHour.put(23, Collections.singletonList("com.a"));
         // Some of these values come back in the first test: 2 and 30 return from getEndHourB and
-        // getEndMinB. Arrays.asList(23, 1) gives the hours that read as 1 in
-        // getHoursWithAndWithoutUsage.
+        // getEndMinB. usedHours gives the hours that read as 1 in getHoursWithAndWithoutUsage; the
+        // two-argument night passes Arrays.asList(23, 1).
         return new SleepScore(date, totalMin, 22, 0, 23, 59, 0, 0, 2, 30,
-                Collections.singletonList("com.a"), appsPerHour, Arrays.asList(23, 1), new ArrayList<>());
+                Collections.singletonList("com.a"), appsPerHour, usedHours, new ArrayList<>());
+    }
+
+    /** The range list from one dashed date to another, both inclusive. */
+    private List<SleepScore> range(String from, String to) throws Exception {
+        return SleepScore.getSleepScoresForRangeWithEmptyDaysPlaceholders(db,
+                DateHelper.dayMonthYearDashed.parse(from), DateHelper.dayMonthYearDashed.parse(to), context);
+    }
+
+    /** Checks the summary a Sunday carries for its week. */
+    private static void assertWeek(SleepScore sunday, int averageMinutes, String range) {
+        assertEquals(averageMinutes, sunday.getSleepScoreWeekSummary().getAverageScoreMinutes());
+        assertEquals(range, sunday.getSleepScoreWeekSummary().getRange());
     }
 
     @Test
@@ -85,14 +105,29 @@
     }
 
     @Test
+    public void hourMapMarksOnlyTheHoursPassedAsUsed() {
+        night("05-03-2024", 40, Arrays.asList(22, 2)).writeData(db, context);
+        night("06-03-2024", 40, new ArrayList<>()).writeData(db, context);
+
+        // 22 and 2 are the first and last keys of the map; both read 1 and the hours between read 0.
+        Map<Integer, Integer> edges = SleepScore.getSleepScoreForDate("05-03-2024", db)
+                .getHoursWithAndWithoutUsage();
+        assertEquals(Arrays.asList(22, 23, 0, 1, 2), new ArrayList<>(edges.keySet()));
+        assertEquals(Arrays.asList(1, 0, 0, 0, 1), new ArrayList<>(edges.values()));
+        // A night with no hours of use keeps the same keys, all mapped to 0.
+        Map<Integer, Integer> none = SleepScore.getSleepScoreForDate("06-03-2024", db)
+                .getHoursWithAndWithoutUsage();
+        assertEquals(Arrays.asList(22, 23, 0, 1, 2), new ArrayList<>(none.keySet()));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), new ArrayList<>(none.values()));
+    }
+
+    @Test
     public void rangeHasPlaceholdersAndSundaysCarryTheirWeek() throws Exception {
         // Monday 4 March 2024 to Sunday 10 March 2024; scores on Tuesday and Thursday.
         night("05-03-2024", 30).writeData(db, context);
         night("07-03-2024", 60).writeData(db, context);
 
-        List<SleepScore> scores = SleepScore.getSleepScoresForRangeWithEmptyDaysPlaceholders(db,
-                DateHelper.dayMonthYearDashed.parse("03-03-2024"),
-                DateHelper.dayMonthYearDashed.parse("10-03-2024"), context);
+        List<SleepScore> scores = range("03-03-2024", "10-03-2024");
 
         // 3 to 10 March inclusive is eight dates, and the list holds one entry for each date,
         // scored or not.
@@ -104,8 +139,7 @@
         assertTrue(sunday.getHoursWithAndWithoutUsage().isEmpty());
         // The week of 4 to 10 March has scores of 30 and 60. The average is (30 + 60) / 2 = 45,
         // taken over the scored nights only; spreading 90 over seven days would not give 45.
-        assertEquals(45, sunday.getSleepScoreWeekSummary().getAverageScoreMinutes());
-        assertEquals("04 Mar - 10 Mar", sunday.getSleepScoreWeekSummary().getRange());
+        assertWeek(sunday, 45, "04 Mar - 10 Mar");
         // Counting back from 10 March at index 0, 5 March lands at index 5.
         SleepScore tuesday = scores.get(5);
         assertEquals("05-03-2024", tuesday.getDate());
@@ -119,4 +153,53 @@
         // March, which has no scores, so it gets no summary.
         assertNull(scores.get(7).getSleepScoreWeekSummary());
     }
+
+    @Test
+    public void eachSundayInALongerRangeSummarisesOnlyItsOwnWeek() throws Exception {
+        // 5 and 7 March fall in the week of 4 to 10 March, 12 and 14 March in 11 to 17 March.
+        night("05-03-2024", 30).writeData(db, context);
+        night("07-03-2024", 60).writeData(db, context);
+        night("12-03-2024", 40).writeData(db, context);
+        night("14-03-2024", 80).writeData(db, context);
+
+        List<SleepScore> scores = range("03-03-2024", "17-03-2024");
+
+        // 3 to 17 March inclusive is fifteen dates.
+        assertEquals(15, scores.size());
+        // The latest Sunday averages only its own week: (40 + 80) / 2 = 60. Folding in the week
+        // before would give (30 + 60 + 40 + 80) / 4, which is 52.5 before rounding.
+        assertEquals("17-03-2024", scores.get(0).getDate());
+        assertWeek(scores.get(0), 60, "11 Mar - 17 Mar");
+        // Seven entries further back is the Sunday before, with its own average of 45.
+        assertEquals("10-03-2024", scores.get(7).getDate());
+        assertWeek(scores.get(7), 45, "04 Mar - 10 Mar");
+        // 12 March sits five entries after 17 March, and 5 March five after 10 March.
+        assertEquals("12-03-2024", scores.get(5).getDate());
+        assertEquals(40, scores.get(5).getTotalMin());
+        assertNull(scores.get(5).getSleepScoreWeekSummary());
+        assertEquals("05-03-2024", scores.get(12).getDate());
+        assertEquals(30, scores.get(12).getTotalMin());
+        // The oldest entry is 3 March, whose week has no scores.
+        assertEquals("03-03-2024", scores.get(14).getDate());
+        assertNull(scores.get(14).getSleepScoreWeekSummary());
+    }
+
+    @Test
+    public void rewritingADateInARangeChangesItsEntryAndItsWeek() throws Exception {
+        night("05-03-2024", 30).writeData(db, context);
+        night("07-03-2024", 60).writeData(db, context);
+        // A second write for 5 March replaces the first, as in the single-date test.
+        night("05-03-2024", 90).writeData(db, context);
+
+        List<SleepScore> scores = range("04-03-2024", "10-03-2024");
+
+        // Monday to Sunday is seven dates; the rewrite adds no entry.
+        assertEquals(7, scores.size());
+        assertEquals("05-03-2024", scores.get(5).getDate());
+        assertEquals(90, scores.get(5).getTotalMin());
+        // The week averages the later value: (90 + 60) / 2 = 75, where the first write would
+        // have given 45.
+        assertEquals("10-03-2024", scores.get(0).getDate());
+        assertWeek(scores.get(0), 75, "04 Mar - 10 Mar");
+    }
 }
